A focused download management tile always grows about its centre, and by the same amount. A tile at the edge of the menu therefore swells past that edge by as much as it swells inward, and menu code cannot prevent it. Let the code that owns a tile choose which point of it stays still while it grows and shrinks, and how large it gets. Tiles that choose nothing should behave as now. Limit out-of-range values to sensible bounds. A choice made while the tile has focus should wait until it next gains focus, so the tile never jumps.

The tile grows with one ScaleAnimation and shrinks with another, and both are built in initAnimations. The grow animation goes from 1.0 to focusScale, which is 1.24, using pivotX horizontally and a literal 0.5F vertically. Since pivotX is private and starts at 0.5f, the fixed point is always the centre of the tile. That suits a tile with room on every side, but not one that sits against the edge of its area.

Some numbers make this concrete. Take a tile 400 wide whose left edge is at 0. Growing to 1.24 makes it 496 wide, and with the pivot at the centre the extra 96 is split evenly, so it covers −48 to 448. If the parent or the screen ends at 0, the leftmost 48 is lost. With a pivot of 0 the same growth covers 0 to 496, and everything stays inside on that side.

The field pivotX looks like the start of an answer, but it is only half wired. The grow animation reads it, while the shrink animation has 0.5F written in for both axes. If I only made pivotX settable, a tile with a pivot of 0 would grow to 0 to 496, and the first frame of the shrink would put it at −48 to 448. That is a visible sideways jump of 48 before it settles back to 0 to 400. Both animations have to use the same point.

The vertical axis needs the same treatment. A tile 600 high gains 144 at 1.24, which is 72 above and 72 below with a central pivot. In a top or bottom row that overflow is just as unwelcome as the horizontal one, so I add a pivotY beside pivotX with the same 0.5f default. Both constructors then take both fields, and neither keeps a literal pivot.

The amount of growth belongs to the same need. focusScale is already public, so other code can write it, but the animations copy the value when they are constructed, and the header says that happens in onFinishInflate. A write after inflation therefore leaves the existing animations as they are. I keep the field public under its own name, because other code may read or write it, and add a setter that really reaches the animations. A comment on the field says which of the two does what.

For the pivot I want one method that takes both coordinates, because a corner tile sets both together. I call it setFocusPivot instead of setPivotX because Android's View already has setPivotX and setPivotY, which take pixels and control the view's own transform. Overriding those with fractions would be a trap for anyone who knows the platform. Fractions fit here because the animations already use RELATIVE_TO_SELF, so the caller does not need to know the tile's measured size.

The harder question is when a new setting should take effect. Rebuilding both animations inside the setter is the obvious route, but it goes wrong for a tile that has focus. Such a tile is held at its grown size by fillAfter. If it grew about the centre and the shrink animation is then replaced by one with a pivot of 0, losing focus starts the shrink from a different rectangle, and the same 48 jump comes back by another path.

So the setters only store the values and mark the animations as stale. The rebuild happens in onFocusChanged, and only when focus is gained. A focused tile finishes its cycle with the pair it started with, and the next gain uses the new settings for both directions. The cost is that a change on a focused tile is not visible at once, which the setters' comments state plainly.

The order inside onFocusChanged matters. View calls the registered focus listener from its own onFocusChanged, so the rebuild has to come before the super call, or the listener would start the old animation once more. ManageItemFocusListener keeps a reference to the tile itself, so it probably reads enterAnimation and exitAnimation from the tile at each focus event and picks up the new pair. That still has to be checked, because a listener that held on to the animation objects would miss the rebuild.

The stale flag is cleared at the start of initAnimations, not in onFocusChanged. Whoever builds the animations has by definition used the current values, so values set before the first build are covered by that build and cause no second one. It also means a tile that never calls either setter never rebuilds. It keeps the pair it has, about the centre, at 1.24 and with the same interpolators and fill settings.

For bounds, I limit the pivot fractions to the range from 0 to 1. A value such as −0.5 would put the fixed point outside the tile and push the whole tile away while it grows, which is the opposite of keeping it in place. The scale gets a lower limit of 1.0, because focus is meant to bring a tile forward and not make it smaller; 0.8 becomes 1.0 and the tile simply stays at its size. I set no upper limit, since how much is too much depends on the layout around it.

I considered having the tile work out its own pivot from its position in the parent. That would spare callers a decision, but it needs a rule for what counts as an edge, and a tile inside a pager can be at the edge of its page without being at the edge of the screen. It would also change tiles that nobody asked to change. An explicit choice is smaller and predictable, and an automatic rule could later be written on top of it.

One consequence of the public field is worth knowing. If code writes focusScale directly and then calls setFocusPivot, the rebuild at the next focus gain uses the written scale too, because initAnimations reads whatever the fields hold. I think that is the least surprising result, and it is also why setFocusScale always marks the animations as stale instead of comparing with the old value. A comparison would treat a value already written to the field as nothing new and skip the rebuild it needs.

A test should pin down the pairing more than the arithmetic. After setFocusPivot(0, 0.5f) on an unfocused tile, gaining focus should produce new animations, and transforming a 400 wide area with the grow animation's end state and the shrink animation's start state should give 0 to 496 both times. Calling the setter on a focused tile should leave both animation objects in place through the loss of focus and replace them at the next gain. An untouched tile should keep the same two objects over several focus changes, and out-of-range input should act like the nearest bound.

@@ -2,7 +2,8 @@
  * Provides the focusable "download management" tile for a TV-style menu: a sized container, a
  * title, a version label, an image, a corner badge and a focus frame, all found by id after
  * inflation. onFinishInflate computes sizes from the screen, then runs initViews, builds the scale
- * animations and installs a focus listener built from this view. registerReceiver listens for two
+ * animations and installs a focus listener built from this view. setFocusScale and setFocusPivot
+ * change how the tile grows, from the next time it gains focus. registerReceiver listens for two
  * version-related broadcasts through the application object, and onDetachedFromWindow unregisters
  * that receiver.
  */
@@ -35,8 +36,21 @@
 	 * Duration in milliseconds for both the grow and the shrink animation.
 	 */
 	private long animDuration = 160;
+	/**
+	 * Size of the focused tile relative to its resting size. Writing this field after inflation
+	 * does not rebuild the animations; setFocusScale does.
+	 */
 	public float focusScale = 1.24f;
+	/**
+	 * Point that stays in place while the tile scales, as fractions of its width and height: 0 is
+	 * the left or top edge, 1 the right or bottom edge.
+	 */
 	private float pivotX = 0.5f;
+	private float pivotY = 0.5f;
+	/**
+	 * True when the scale or the pivot was set after the animations were last built.
+	 */
+	private boolean animationsStale = false;
 	// 相应屏幕参数
 	private int containerWidth = 0;
 	private int containerHeight = 0;
@@ -126,6 +140,33 @@
 
 	}
 
+	/**
+	 * Sets how large the tile grows when it gains focus, relative to its resting size. Values
+	 * below 1.0 are raised to 1.0, which keeps the tile at its resting size. A tile that has focus
+	 * now finishes with the old scale and uses the new one from the next time it gains focus.
+	 */
+	public void setFocusScale(float focusScale) {
+		this.focusScale = Math.max(1.0F, focusScale);
+		this.animationsStale = true;
+	}
+
+	/**
+	 * Sets the point that stays in place while the tile grows and shrinks, as fractions of its
+	 * width and height. The default (0.5, 0.5) is the centre. For example, (0, 0.5) keeps the left
+	 * edge still, so a tile at the left of the menu grows only to the right. Values outside 0 to 1
+	 * are moved to the nearest bound. As with setFocusScale, a tile that has focus now uses the
+	 * new point from the next time it gains focus.
+	 */
+	public void setFocusPivot(float pivotX, float pivotY) {
+		this.pivotX = limitFraction(pivotX);
+		this.pivotY = limitFraction(pivotY);
+		this.animationsStale = true;
+	}
+
+	private static float limitFraction(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	public void showVersion() {
 		this.versionView.setVisibility(View.VISIBLE);
 	}
@@ -178,24 +219,40 @@
 	}
 
 	/**
-	 * Pivots are RELATIVE_TO_SELF, so the tile scales about its centre from 1.0 to focusScale
-	 * (1.24). FillAfter keeps the end scale once the animation finishes.
+	 * Pivots are RELATIVE_TO_SELF, so the tile scales about the point (pivotX, pivotY) from 1.0 to
+	 * focusScale. By default that is its centre and 1.24. FillAfter keeps the end scale once the
+	 * animation finishes.
 	 */
 	protected void initAnimations() {
+		this.animationsStale = false;
 		this.enterAnimation = new ScaleAnimation(1.0F, this.focusScale, 1.0F,
-				this.focusScale, Animation.RELATIVE_TO_SELF, this.pivotX, Animation.RELATIVE_TO_SELF, 0.5F);
+				this.focusScale, Animation.RELATIVE_TO_SELF, this.pivotX,
+				Animation.RELATIVE_TO_SELF, this.pivotY);
 		this.enterAnimation.setDuration(this.animDuration);
 		this.enterAnimation.setInterpolator(new AccelerateInterpolator(0.25F));
 		this.enterAnimation.setFillAfter(true);
 		this.enterAnimation.setFillEnabled(true);
-		// Shrinks back from focusScale about the centre with a stronger acceleration (0.75) than
-		// the grow animation.
+		// Shrinks back from focusScale with a stronger acceleration (0.75) than the grow
+		// animation. The pivot has to be the same, or the tile would jump when the shrink starts.
 		this.exitAnimation = new ScaleAnimation(this.focusScale, 1.0F,
-				this.focusScale, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+				this.focusScale, 1.0F, Animation.RELATIVE_TO_SELF, this.pivotX,
+				Animation.RELATIVE_TO_SELF, this.pivotY);
 		this.exitAnimation.setInterpolator(new AccelerateInterpolator(0.75F));
 		this.exitAnimation.setDuration(this.animDuration);
 		this.exitAnimation.setFillAfter(true);
 		this.exitAnimation.setFillEnabled(true);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		// The focus listener is called from super.onFocusChanged, so new settings have to be
+		// built in before that. Nothing is rebuilt when focus is lost, so a grown tile shrinks
+		// with the same scale and pivot it grew with.
+		if (gainFocus && this.animationsStale) {
+			initAnimations();
+		}
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
 
 	@Override
